When the details screen is already open and receives a new intent, it handles that intent differently from a fresh launch. An order sent under FLAG_ORDER is ignored, so the old order stays on screen with the new position. A request to open maps is dropped. The options menu keeps the old finished state. A reused screen should show the order, menu and maps behaviour that the intent asks for.

Today onCreate reads the order from FLAG_ORDER and falls back to FLAG_NOTIFICATION_ORDER. onNewIntent checks only FLAG_NOTIFICATION_ORDER. After that it builds a new OrderDetailViewModel from the new intent's FLAG_IS_FINISHED and FLAG_POSITION and rebinds it. That leaves three gaps. The list screens and my-orders screen send FLAG_ORDER, and a reused activity silently keeps its old order. This is dangerous because the new view model then pairs that old order with the new list position, so later broadcasts keyed by position can reach the wrong row. FLAG_OPEN_MAPS is read only in onCreate, so a request to open maps is lost when the instance is reused. The options menu is built once in onCreateOptionsMenu from viewModel.isFinished(), and nothing asks for it to be rebuilt after the view model is swapped.

I want the order lookup in one place so both entry points share the same precedence. That means a small static helper that returns the FLAG_ORDER order if present, otherwise the FLAG_NOTIFICATION_ORDER order, otherwise null. In onCreate it replaces the inline if/else unchanged in meaning: order starts null there, so assigning null when neither extra exists is the same as not assigning. In onNewIntent I still replace the order only when one of the two extras is present. That keeps the documented fallback of reusing the previous order, and it keeps the old behaviour of a present but null extra clearing the order. I could copy the two branches into onNewIntent, but the duplicate could drift from onCreate again, as the two order lookups already differ today.

After rebinding, onNewIntent calls invalidateOptionsMenu() so onCreateOptionsMenu runs again against the new view model. It then opens maps when FLAG_OPEN_MAPS is true, the same call onCreate makes. The button visibility that onCreate hides for finished orders is still not recomputed, and the existing comment stays true. Restoring buttons for an unfinished order would mean guessing their layout defaults. The FLAG_ORDER javadoc says onNewIntent reads only FLAG_NOTIFICATION_ORDER, so I correct it, along with the onNewIntent comment.

As an example, suppose the activity is probably reused on top of the stack when a list row sends FLAG_ORDER with order B, FLAG_POSITION 3 and FLAG_OPEN_MAPS true, while order A is shown. Today the screen keeps A, the view model gets position 3, and maps stay closed. With the change, B is shown, position 3 matches it, and maps open. In another case, a finished-orders row sends FLAG_ORDER plus FLAG_IS_FINISHED true to an instance that showed an unfinished order. Today the old command menu stays. Now the menu is invalidated and comes back empty.

A test should start the activity with one order, deliver a new intent carrying a different order under FLAG_ORDER, and assert that getTitleString returns the new title. It should also check that an intent without either order extra keeps the previous order. A third check should deliver FLAG_IS_FINISHED true and confirm that the rebuilt menu has no items.

@@ -48,8 +48,8 @@
 public class OrderDetailsActivity extends BaseMvpActivity<OrderDetailsContract.View, OrderDetailsContract.Presenter, OrderDetailViewModel> implements OrderDetailsContract.View {
 
     /**
-     * FLAG_ORDER and FLAG_NOTIFICATION_ORDER both carry a serialized Order. onCreate prefers
-     * FLAG_ORDER, while onNewIntent reads only FLAG_NOTIFICATION_ORDER.
+     * FLAG_ORDER and FLAG_NOTIFICATION_ORDER both carry a serialized Order. onCreate and
+     * onNewIntent both prefer FLAG_ORDER.
      */
     public static final String FLAG_ORDER = "ro.solvodor.mandarinmobiledelivery.orderdetails.OrderDetailsActivity.Order";
     public static final String FLAG_NOTIFICATION_ORDER = "ro.solvodor.mandarinmobiledelivery.orderdetails.OrderDetailsActivity.NotificationOrder";
@@ -112,11 +112,7 @@
 
         // When both order extras are present FLAG_ORDER wins. When neither is present, order stays
         // null and later calls such as getTitleString would dereference null.
-        if (getIntent() != null && getIntent().hasExtra(OrderDetailsActivity.FLAG_ORDER)) {
-            order = (Order) getIntent().getSerializableExtra(OrderDetailsActivity.FLAG_ORDER);
-        }else if(getIntent() != null && getIntent().hasExtra(OrderDetailsActivity.FLAG_NOTIFICATION_ORDER)){
-            order = (Order) getIntent().getSerializableExtra(OrderDetailsActivity.FLAG_NOTIFICATION_ORDER);
-        }
+        order = readOrder(getIntent());
 
         // A missing FLAG_IS_FINISHED means false, and a missing FLAG_POSITION means list position
         // 0.
@@ -150,17 +146,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only a FLAG_NOTIFICATION_ORDER extra replaces the order. Otherwise the previous order is
-        // reused with the new intent's finished flag and position, which default to false and 0.
-        if(intent != null && intent.hasExtra(OrderDetailsActivity.FLAG_NOTIFICATION_ORDER)){
-            order = (Order) intent.getSerializableExtra(OrderDetailsActivity.FLAG_NOTIFICATION_ORDER);
+        // Either order extra replaces the order, FLAG_ORDER winning as in onCreate. Otherwise the
+        // previous order is reused with the new intent's finished flag and position, which default
+        // to false and 0.
+        if (intent != null && (intent.hasExtra(OrderDetailsActivity.FLAG_ORDER) || intent.hasExtra(OrderDetailsActivity.FLAG_NOTIFICATION_ORDER))) {
+            order = readOrder(intent);
         }
 
         final boolean isFinished = intent.getBooleanExtra(OrderDetailsActivity.FLAG_IS_FINISHED, false);
         viewModel = new OrderDetailViewModel(presenter, LocationServices.getFusedLocationProviderClient(this), order, isFinished, intent.getIntExtra(OrderDetailsActivity.FLAG_POSITION, 0));
         // Rebinding makes the layout show the new view model. Button visibility set in onCreate is
-        // not recomputed here.
+        // not recomputed here, but the options menu is rebuilt for the new finished flag.
         binding.setViewModel(viewModel);
+        invalidateOptionsMenu();
+
+        if (intent.getBooleanExtra(OrderDetailsActivity.FLAG_OPEN_MAPS, false)) {
+            viewModel.openMaps(this, binding.orderActions);
+        }
+    }
+
+    /**
+     * Returns the order carried by the intent, preferring FLAG_ORDER over FLAG_NOTIFICATION_ORDER.
+     * Returns null when the intent is null or carries neither extra.
+     */
+    private static Order readOrder(Intent intent) {
+        if (intent != null && intent.hasExtra(OrderDetailsActivity.FLAG_ORDER)) {
+            return (Order) intent.getSerializableExtra(OrderDetailsActivity.FLAG_ORDER);
+        } else if (intent != null && intent.hasExtra(OrderDetailsActivity.FLAG_NOTIFICATION_ORDER)) {
+            return (Order) intent.getSerializableExtra(OrderDetailsActivity.FLAG_NOTIFICATION_ORDER);
+        }
+        return null;
     }
 
     @Override
